Building a phone-book contact that has neither a name nor a surname, or neither an e-mail address nor a phone number, fails with no message. That gives no hint which rule was broken. The failure should say which requirement was missed and what the name fields held.

The private constructor enforces two either-or rules through bare `Preconditions.checkArgument(...)` calls. One rule needs a name or a surname. The other needs an e-mail address or a phone number. Neither call passes a message. When a record from the phone book reader breaks a rule, the exception says nothing about which rule failed or what the builder held. A null name with an empty surname and a contact with two empty lists look the same from the outside.

I want to throw `IllegalArgumentException` directly, with a message per rule. The file already calls `checkArgument` only in its one-argument form. I don't want to guess at a message overload of that helper. `IllegalArgumentException` is in the standard library. It is also probably what `checkArgument` throws today, so callers that catch it keep working. That still has to be checked against the helper. Each condition is the De Morgan form of the old one. `!isEmpty(name) || !isEmpty(surname)` failing is the same as `isEmpty(name) && isEmpty(surname)`, and the list rule turns over the same way.

Short-circuit order is kept. `getEmailAddresses()` is still called first. `getPhoneNumbers()` is only reached when the e-mail list is empty, as before. So an unset list still raises the builder getter's own exception at the same point. The name message quotes the values the way `toString` does.

Example: name null, surname "". Today this gives an `IllegalArgumentException` (probably) with no message. Afterwards it gives "PhoneBookContact needs a name or a surname, got name='null', surname=''". With name "Ann" and both lists empty, the message is "PhoneBookContact needs an e-mail address or a phone number, both lists are empty". Valid inputs, such as name "" with surname "Smith" and one non-empty list, still build as before. The `build()` javadoc gains a `@throws` note. A test should pin down both message texts, and check that an unset list still fails with the uninitialized-property exception.

@@ -27,10 +27,16 @@
     private PhoneBookContact(Builder builder) {
         // TextUtils.isEmpty is true for null or length zero. So name "" with surname "Smith"
         // passes, while a null name with an empty surname fails.
-        Preconditions.checkArgument(!TextUtils.isEmpty(builder.getName()) || !TextUtils.isEmpty(builder.getSurname()));
+        if (TextUtils.isEmpty(builder.getName()) && TextUtils.isEmpty(builder.getSurname())) {
+            throw new IllegalArgumentException("PhoneBookContact needs a name or a surname, got name='"
+                    + builder.getName() + "', surname='" + builder.getSurname() + "'");
+        }
         // The lists go through the builder getters, which run their own check on an unset list
         // before this check. One of the two lists may be empty, as the phone book reader keeps it.
-        Preconditions.checkArgument(!builder.getEmailAddresses().isEmpty() || !builder.getPhoneNumbers().isEmpty());
+        if (builder.getEmailAddresses().isEmpty() && builder.getPhoneNumbers().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PhoneBookContact needs an e-mail address or a phone number, both lists are empty");
+        }
 
         // Values are read again through the getters after validation; nothing here copies the
         // lists.
@@ -166,6 +172,9 @@
         /**
          * Every call builds a new contact that shares the builder's list references, so later
          * changes made to those lists show in the built contacts.
+         *
+         * @throws IllegalArgumentException if name and surname are both empty, or if both lists
+         *                                  are empty; the message names the rule that failed
          */
         public final PhoneBookContact build() {
             return new PhoneBookContact(this);
